MetaParameter spells out its eight settings more than once, and the lists do not agree. clone copies the formula straight after the source type and the data type ahead of the field key and value, while the accessors put the formula behind the value. Checking that a copy is complete means matching the names by hand, and a newly added setting is easy to forget. createChildMetaObject also uses a local variable just to return null. Please tidy this so the settings read in one order and copying is easy to check against them. Nothing should change for callers.

The class is a flat holder of eight settings, so almost the only thing a reader needs to verify in it is completeness: is each setting declared, reachable and carried over by clone. The present layout makes that harder than it should be. clone goes sourceType, formula, targetColumn, targetTable, dataType, fieldKey, value, description. The accessors run from getSourceType to the field key pair, then the value pair, then the formula pair, then the data type pair. The declarations have value before dataType, which clone also reverses. Nothing is missing from clone today, but I only know that after ticking off names across lists that disagree.

The cause is simple. The copying sits in its own method, away from the declarations, and its order follows nothing else in the class. If someone adds a ninth setting, they have to remember a method further down, and the shuffled list gives them no hint that a name is absent. A forgotten line there would not fail to compile; the copy would just hold the starting value of that setting instead of the real one, which is an unpleasant thing to trace later.

I want the copying to sit directly beneath the declarations, in the same order as they are written. A private constructor taking another MetaParameter does this well: eight assignments, targetTable through description, and clone becomes a single return. The remark that Strings and boxed Integers can be shared safely belongs with those assignments, so it moves there. The header comment says that clone fills an instance made directly with the constructor, which would then mislead, so that sentence has to describe the new route.

The smaller option is to leave the setter calls in clone and merely sort them. That fixes the order but keeps the list far from the declarations and keeps the temporary newObject with its eight calls. Another is to let clone call newInstance and fill the result, but as newInstance is declared to return AbstractMetaObject in this hierarchy, I would need a cast, and a subclass overriding it could change which class clone produces. Today clone always creates a plain MetaParameter, and I want that to hold exactly.

Declaring any constructor removes the implicit one Java supplies, and that matters here. ParameterOkHandler and RuleFilterParameterDialog both create the object with new MetaParameter(), so I have to declare a public constructor without arguments as well. Its body is empty, so the field initialisers still run and callers get the same starting values as now. The copying constructor stays private because nobody outside has a need for it; clone remains the way to ask for a copy.

Assigning fields rather than calling setters is a difference I should check. setFormula and setFieldKey only store their argument, and the other setters are probably the same plain assignments, which is worth a glance before relying on it. Overridden setters in a subclass cannot matter, because the object being filled is exactly a MetaParameter both before and after. The values are read from the fields of the original in both versions, so overridden getters play no part either.

Take a parameter with value "A01", formula "" and dataType -1. Under the present lines clone builds an empty instance and its setters give it "A01", "" and -1. Under the new lines the private constructor assigns the same three, along with the other five. If a caller then does setValue("B02") on the copy, the original still answers "A01" in both versions, since replacing a reference in one object does not touch the other. A setting that is null is carried over as null either way; neither version converts or checks it.

State held by AbstractMetaObject needs a thought too. The present clone transfers the eight settings and nothing from the base class. The new constructor calls the no-argument super constructor implicitly, just as creating an empty instance does now, so whatever the base holds probably starts fresh as before. Carrying base state over might be a question for another day, but it would change results, so I leave it alone.

createChildMetaObject is the other bit of ceremony. It sets resultMetaObject to null and returns it with nothing in between, which suggests a branch that does not exist. Returning null directly says what the header already states, that no tag produces a child. For a tag name such as "Field" the answer is null today and null afterwards. The signature, including its MetaException clause, stays put because it is an override.

Finally, I move the formula accessors ahead of the field key ones, so that they follow the source type as in the new constructor; names, types and bodies are untouched. A test should give all eight settings distinct values that differ from their starting ones, clone the object and compare each getter, then alter the copy and confirm that the original keeps its values. It should also pin that the clone's class is MetaParameter and that createChildMetaObject returns null for an arbitrary tag.

@@ -2,7 +2,8 @@
  * Holds one parameter definition as flat settings: target table and column, source type, formula,
  * field key, value, data type and description. It has no child objects: getChildMetaObjects adds
  * nothing and createChildMetaObject returns null for every tag, so loading nests nothing under it.
- * clone copies all eight fields onto a new instance made directly with the constructor.
+ * clone copies all eight fields through the private copying constructor, which lists them in the
+ * order of their declaration.
  */
 package com.vellelia.yigo.meta.dataobject;
 
@@ -28,6 +29,24 @@
 	private String value = "";//数值
 	private Integer dataType = -1;//默认
 	private String description = "";//说明
+
+	public MetaParameter() {
+	}
+
+	/**
+	 * Copies the settings in the order they are declared above. Every field is an immutable String
+	 * or a boxed Integer, so copying the references gives an independent copy.
+	 */
+	private MetaParameter(MetaParameter source) {
+		this.targetTable = source.targetTable;
+		this.targetColumn = source.targetColumn;
+		this.sourceType = source.sourceType;
+		this.formula = source.formula;
+		this.fieldKey = source.fieldKey;
+		this.value = source.value;
+		this.dataType = source.dataType;
+		this.description = source.description;
+	}
 	
 
 	@Override
@@ -46,27 +65,12 @@
 	 */
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object parentDoc, Object parentNode, String tagName, Object doc, int readonly) throws MetaException {
-		AbstractMetaObject resultMetaObject = null;
-
-		return resultMetaObject;
+		return null;
 	}
 
-	/**
-	 * Every field is an immutable String or a boxed Integer, so copying the references gives an
-	 * independent copy.
-	 */
 	@Override
 	public AbstractMetaObject clone() {
-		MetaParameter newObject = new MetaParameter();
-		newObject.setSourceType(this.sourceType);
-		newObject.setFormula(this.formula);
-		newObject.setTargetColumn(this.targetColumn);
-		newObject.setTargetTable(this.targetTable);
-		newObject.setDataType(this.dataType);
-		newObject.setFieldKey(this.fieldKey);
-		newObject.setValue(this.value);
-		newObject.setDescription(this.description);
-		return newObject;
+		return new MetaParameter(this);
 	}
 
 	@Override
@@ -98,6 +102,14 @@
 		return sourceType;
 	}
 
+	public void setFormula(String formula) {
+		this.formula = formula;
+	}
+
+	public String getFormula() {
+		return formula;
+	}
+
 	public void setFieldKey(String fieldKey) {
 		this.fieldKey = fieldKey;
 	}
@@ -112,14 +124,6 @@
 
 	public String getValue() {
 		return value;
-	}
-
-	public void setFormula(String formula) {
-		this.formula = formula;
-	}
-
-	public String getFormula() {
-		return formula;
 	}
 
 	public void setDataType(Integer dataType) {
